The copy constructor and the no-argument constructor of ConnectionObject each fill in the same seven connection attributes by hand, one setter call after another. Anyone who changes how a connection is initialised has to repeat the change in each list and can easily miss one. Initialisation should be written once, while copies, empty connections and the failure on missing numbers stay exactly as they are today.

Both constructors do the same job with different inputs. The copy constructor reads seven values from the source and passes each to a superclass setter, wrapping the three numbers in a new Integer. The no-argument constructor runs through the same seven setters with -1 and " ". Only the values differ, so the list of setters and the boxing are plain repetition. An attribute forgotten in one of the lists would compile without complaint and leave a field unset.

The class already has a constructor that takes all seven values, and drawing code uses it to create connections from element numbers, a line width and four strings. That makes it the natural single home for the initialisation, so I let the other two delegate to it with this(...). A private init method would also remove the repetition, but it would add a second way to fill the object beside a constructor that already takes exactly these values. I rely on that constructor storing its arguments unchanged through the same superclass setters, which is very probably so but worth a glance before I start.

The copy constructor must not become more lenient. Today getFrom, getTo and getLineWidth unbox the source's Integer fields, so a source with a null number causes a NullPointerException. With delegation the same getters run as arguments, from left to right, and the exception still comes from them; it simply happens before any field of the new object is written, which no caller can observe because the object never escapes. The strings are handed over as references, including null ones, so I add no substitution there. The comments on both points remain true and move above the call, while the remark about cloning all variables no longer says anything useful and goes.

Take a source with from 3, to 7, line width 2, colour "black" and a null line style. Under the present lines the copy holds 3, 7, 2, "black" and null; under the new lines the same values travel as arguments and the copy should hold the same. If the line width is null instead, the present code sets from and to and then throws, while the new code throws as the third argument is evaluated. An empty connection gets -1 three times and " " four times either way.

The main risk is argument order, since three adjacent ints and four adjacent strings can be swapped without a compiler error. A test should therefore copy a connection with seven distinct values and compare every getter, check that a null string stays null in the copy, and expect a NullPointerException for a null line width. A second case should pin the -1 and " " placeholders of the empty connection, because the code that reads stored pathways starts from one and fills it in through setters.

@@ -24,19 +24,19 @@
      * @param connectionObject an object which encapsulates information which can be found in a connection table
      */
     public ConnectionObject(ConnectionObject connectionObject){
-        // cloning all necessary variables
-        super.setFromelement(new Integer(connectionObject.getFrom()));
         // The int getters unbox the source's Integer fields, so a source whose from, to or line
         // width is null makes this constructor throw a NullPointerException; clone() substitutes
         // -1 instead.
-        super.setToelement(new Integer(connectionObject.getTo()));
-        super.setLinewidth(new Integer(connectionObject.getLineWidth()));
         // The string references are taken over from the source; since the setters replace
         // references, later changes on either object do not reach the other.
-        super.setLinecolor(connectionObject.getLinecolor());
-        super.setLinestyle(connectionObject.getLinestyle());
-        super.setArrowdirection(connectionObject.getArrowdirection());
-        super.setLineendstyle(connectionObject.getLineendstyle());
+        this(
+            connectionObject.getFrom(),
+            connectionObject.getTo(),
+            connectionObject.getLineWidth(),
+            connectionObject.getLinecolor(),
+            connectionObject.getLinestyle(),
+            connectionObject.getArrowdirection(),
+            connectionObject.getLineendstyle());
     }
 
     /**
@@ -46,13 +46,7 @@
     public ConnectionObject(){
         // -1 and " " are the same placeholders clone() uses for null fields, so a clone of an
         // empty connection has the same content as a new one.
-        super.setFromelement(new Integer(-1));
-        super.setToelement(new Integer(-1));
-        super.setLinewidth(new Integer(-1));
-        super.setLinecolor(" ");
-        super.setLinestyle(" ");
-        super.setArrowdirection(" ");
-        super.setLineendstyle(" ");
+        this(-1, -1, -1, " ", " ", " ", " ");
     }
 
     /**
